The test helpers that talk to Firebase hide failures. `signedInUser` ignores the outcome of every step and does not wait for one to finish before it starts the next, so a failed sign-up can end in a bare null error or in the wrong account. `databaseValue` turns a failed read into a ten-second wait and "condition not reached".

Each step should finish before the next one starts. A failed step or read should fail the test promptly, naming the step and keeping the original error as the cause. This includes signing up an address that is already taken. Successful calls should return what they return today.

`signedInUser` starts five asynchronous Firebase operations: it creates the account, sets the display name, sends the verification message, applies the code and reloads the user. Each of these calls returns a task, and the function drops every one of them. The only synchronisation is `idleUntil()` with no argument. Its default condition is `{ true }`, so it runs the main looper once and returns without waiting for work that is still running on another thread.

That has two consequences. The first is ordering: `applyActionCode` and `user.reload()` are started back to back, so nothing in this function guarantees that the reload sees the verified address. Likewise, `lastVerificationCode()` is called after a single looper pass, whether or not the message has been sent. Whether this goes wrong in practice probably depends on how the test Firebase schedules its work, but the helper should not rest on that.

The second consequence is that errors vanish. Suppose the test calls `signedInUser(password = "x")` with nobody signed in, and the sign-up is rejected. Today `auth.currentUser!!` throws a `NullPointerException` that says nothing about the password. It is worse if ann@example.com is already signed in and the sign-up of bob@example.com fails. `auth.currentUser` is then still the first account, so the helper renames that account and returns it as if it were the second. With the outcome checked, both calls stop at the first step, the latter with "create account bob@example.com failed" and the Firebase exception as its cause.

`databaseValue` has the same gap in another form. It registers only a success listener, and `read` becomes true only inside it. If the read of `users/1` fails, the flag stays false, `idleUntil { read }` runs for its full ten seconds, and the test reports "condition not reached". The actual exception is never looked at. I want that call to report "read users/1 failed" as soon as the task completes, with the exception attached. A successful read still returns the snapshot's value, including null where there is no value.

I could add a failure listener in `databaseValue` and flags for each step of `signedInUser`, but that repeats the same bookkeeping six times. A task already records whether it is complete, whether it succeeded and which exception ended it. One private helper that takes a step name and a task is therefore enough: it waits with `idleUntil { task.isComplete }`, throws if the task was not successful, and otherwise returns the result. It needs an import of `Task`, which is the type these Firebase calls return.

I do not use `Tasks.await`, because it refuses to run on the main thread, and the tests run there. `idleUntil` keeps the looper moving while it waits, which matters if a completion is itself posted to the main looper. After completion I run the looper once more, so that callbacks already posted by that step are delivered before the next one begins. The existing code gives such callbacks a chance in its plain `idleUntil()` calls, and I want to keep that.

`idleUntil` itself keeps its signature and behaviour, because tests call it with a trailing lambda, for instance to wait for the analysis server's request count to rise. Only its comment changes, since it suggests that background work is always waited for, which is untrue with the default condition. A task that never completes still ends in "condition not reached" after ten seconds. One difference can reach callers: a test that signs up the same address twice may pass today because the first account stays signed in, and it will now fail at the creation step if Firebase rejects the duplicate. I think that is right, but existing tests should be checked for it.

Two cases are worth pinning down in a test. A second `signedInUser()` for a taken address should throw an `AssertionError` whose message names the creation step and whose cause is not null. A first call should return a user with the display name "Ann Lee" and a verified address. The `databaseValue` failure path is harder to provoke, and whether the test Firebase can be made to reject a read still has to be checked.

@@ -1,6 +1,7 @@
 package com.dortator.ieltsspeakingsimulation
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -14,7 +15,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Runs the main looper, and waits for background work, until [done] holds (10 s at most). */
+/**
+ * Runs the main looper, and waits for background work, until [done] holds (10 s at most).
+ * Without a condition it runs the looper once and does not wait for background work.
+ */
 fun idleUntil(done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + 10_000
     do {
@@ -23,6 +27,17 @@
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
     throw AssertionError("condition not reached")
+}
+
+/**
+ * Waits for [task] to end and returns its result; a failure is thrown with the name of the [step] and its cause.
+ * The looper runs once more after the end, for the callbacks that the task has posted.
+ */
+private fun <T> awaitStep(step: String, task: Task<T>): T {
+    idleUntil { task.isComplete }
+    idleUntil()
+    if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
+    return task.result
 }
 
 /** Runs [block] on another thread and returns its result: Room refuses queries on the main thread, the test's. */
@@ -37,28 +52,27 @@
     return messages.last().asJsonObject["code"].asString
 }
 
-/** Creates an account through the Firebase stand-in, verifies its address, and leaves it signed in. */
+/**
+ * Creates an account through the Firebase stand-in, verifies its address, and leaves it signed in.
+ * Each step ends before the next begins, and the first one that fails ends the call with its error.
+ */
 fun signedInUser(email: String = "ann@example.com", password: String = "Secret123", name: String = "Ann Lee"): FirebaseUser {
     val auth = FirebaseAuth.getInstance()
-    auth.createUserWithEmailAndPassword(email, password)
-    idleUntil()
+    awaitStep("create account $email", auth.createUserWithEmailAndPassword(email, password))
     val user = auth.currentUser!!
-    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
-    user.sendEmailVerification(ActionCodeSettings.newBuilder().setUrl("https://example.com").build())
-    idleUntil()
-    auth.applyActionCode(lastVerificationCode())
-    user.reload()
-    idleUntil()
+    val profile = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+    awaitStep("set display name", user.updateProfile(profile))
+    val settings = ActionCodeSettings.newBuilder().setUrl("https://example.com").build()
+    awaitStep("send verification message", user.sendEmailVerification(settings))
+    awaitStep("apply verification code", auth.applyActionCode(lastVerificationCode()))
+    awaitStep("reload user", user.reload())
     return auth.currentUser!!
 }
 
-/** Reads the value at [path] of the Realtime Database stand-in. */
+/** Reads the value at [path] of the Realtime Database stand-in; a failed read is thrown with its cause. */
 fun databaseValue(path: String): Any? {
-    var value: Any? = null
-    var read = false
-    FirebaseDatabase.getInstance().reference.child(path).get().addOnSuccessListener { value = it.value; read = true }
-    idleUntil { read }
-    return value
+    val snapshot = awaitStep("read $path", FirebaseDatabase.getInstance().reference.child(path).get())
+    return snapshot.value
 }
 
 /** One local analysis server for every test in the JVM: the app reads its address once. */
